Calculating the usable count of a pass does needless work in discount calculation: a pass with a limited count still reads the discount context, though the setting cannot change its result. Limited passes should get their stored count as cheaply as possible, with counts unchanged.

calculateTimes first asks the discount context for its calculation method and only then looks at whether the count is unlimited. For any times other than Integer.MAX_VALUE the answer is the stored times on both paths, so that first read decides nothing. The customer pass discount calls this method with its context, probably for each pass each time a basket is priced, so the wasted call sits on a path that repeats. The saving per call is small, and I do not expect more than that.

The fix is to let the field comparison decide first and join the two conditions that both return times. The context is then read only for an unlimited pass, the one case where it matters. I considered remembering the computed day count, but the two limits are Timestamp objects, which are mutable, so a remembered value could go stale to save one subtraction and one division. While I am there, the nested conditional unboxes timeLimitType twice whenever it is not 0. Reading it once into a local and returning early per type removes that and makes the branches easier to follow.

Take times 10 with calculation method 1. Today the method is fetched, compared with 0, and then 10 is compared with Integer.MAX_VALUE before 10 comes back; afterwards the first comparison alone returns 10. Take an unlimited pass with method 1, timeLimitType 2 and limits 302,400,000 ms apart: both forms divide by 86,400,000 and truncate to 3. With method 0 the same pass still gives Integer.MAX_VALUE.

One difference is noticeable at the edge: a limited pass given a null context fails today and will return its count instead. An unlimited pass still needs a context, and a null timeLimitType or a null durationInDays for type 1 still fails once those values are needed. It has to be checked that the context getter is a plain read that nothing relies on being called. The method comment describes the old order, so it has to change too. Tests should pin a limited pass that never touches the context, and an unlimited one under method 0 and under time limit types 0, 1 and 2.

@@ -285,23 +285,27 @@
     }
 
     /**
-     * With calculation method 0 the stored times is returned. Otherwise only a times equal to
-     * Integer.MAX_VALUE is converted. timeLimitType 0 keeps MAX_VALUE, 1 returns durationInDays,
+     * A times other than Integer.MAX_VALUE is returned as stored, without reading the context.
+     * With calculation method 0 an unlimited times is returned as stored too. Otherwise it is
+     * converted: timeLimitType 0 keeps MAX_VALUE, 1 returns durationInDays,
      * and any other type returns the whole days between limitBeginDateTime and limitEndDateTime.
      * Example: a begin of day 1 00:00 and an end of day 4 12:00 is 302,400,000 ms; divided by
      * 86,400,000 that is 3.5, truncated to 3.
      */
     public int calculateTimes(DiscountContext discountContext){
-       if(discountContext.getPassProductCalMethod() == 0){
+       // the context matters only for unlimited times, so the field is compared first
+       if(Integer.MAX_VALUE != times || discountContext.getPassProductCalMethod() == 0){
            return times;
        }
        // unlimited times: derive the count from the time limit instead
-       if(Integer.MAX_VALUE == times){
-           // The division is on long milliseconds, so a partial day is dropped before the cast to
-           // int; durationInDays is unboxed, and the two Timestamps are read only in the last
-           // branch.
-           return (timeLimitType == 0 ? times : (timeLimitType == 1 ? durationInDays : (int)((limitEndDateTime.getTime() - limitBeginDateTime.getTime())/(24l*3600l*1000l))));
+       int limitType = timeLimitType;
+       if(limitType == 0){
+           return times;
        }
-       return times;
+       if(limitType == 1){
+           return durationInDays;
+       }
+       // The division is on long milliseconds, so a partial day is dropped before the cast to int.
+       return (int)((limitEndDateTime.getTime() - limitBeginDateTime.getTime())/(24l*3600l*1000l));
     }
 }
